The constructor repeats the same "read the field, and if it is present, capitalise its first letter in the default locale" steps three times, for name, first_name and last_name. The name fix-up sits beside its read, but the first and last name fix-ups sit at the end, away from their reads. I'd like one shared way to read a capitalised field, with the results left exactly as they are now.

Today the constructor reads `name`, `first_name` and `last_name` from the nested "user" object with `optString(key, null)`. For each one it then runs the same null check and reassigns the field through `CAccessories.onlyFirstCharacterCapitalise(value, Locale.getDefault())`. The name fix-up comes right after its read. The first and last name fix-ups come at the very end of the try block, after `imei` and `locale` have been read. So the same four lines exist three times. A reader has to match each read with a fix-up placed somewhere else. Adding another capitalised field later means copying the pattern a fourth time and remembering to append a second block.

I want a private static helper that takes the `JSONObject` and a key, does the `optString(key, null)`, capitalises when the value is non-null, and returns the result. Each of the three assignments then becomes one line at the point where the field is read. I could also loop over the keys or capitalise after the fact in a separate method. But the fields are plain public members, and reflection or a post-pass would be heavier than the problem needs. A helper that mirrors `optString` keeps the same style as the surrounding `json2.opt...` calls. I make it static and private so nothing outside the class starts relying on it.

The behaviour has to stay the same. A missing key still yields null, and null is still never passed to the capitaliser. The capitaliser still gets `Locale.getDefault()`. Moving the first and last name capitalisation up next to their reads changes only the order of work inside the try block. `optString` does not throw `JSONException`, so the catch sees the same cases as before. The one `JSONException` path that matters is `getJSONObject("user")` failing, and that happens before any of these fields are touched. So a partial parse still leaves `card_id` set and the rest at their defaults. The header comment's description of capitalisation still holds, so it needs no change.

Take the input `{"card_id":"7","user":{"name":"x","first_name":"y"}}`. Today `name` and `first_name` hold whatever `onlyFirstCharacterCapitalise` returns for "x" and "y", and `last_name` stays null because its null check skips the call. With the helper, the same two calls happen with the same arguments and `last_name` is again null. With `{"card_id":"7"}`, `getJSONObject` throws both before and after the change: `card_id` is "7", `name` is null and `is_active` is -1.

A test should build a `UserStr` from a user object that has all three name fields, one with only some of them, and one with no "user" key. It should then assert that each name field equals `onlyFirstCharacterCapitalise` of its raw value, or null when absent, and that `imei` and `locale` are still read unchanged.

@@ -43,35 +43,33 @@
             // UTC, with its milliseconds divided by 1000.
             purchaseTime = CAccessories.UnixTimestampToCalendar(json2.optLong("purchaseTime", CAccessories.CalendarNowUTCAddDays(-1).getTimeInMillis() / 1000L));
 
-            name = json2.optString("name",null);
-
-            if(name != null){
-                name = CAccessories.onlyFirstCharacterCapitalise(name, Locale.getDefault());
-
-            }
+            name = optCapitalisedString(json2, "name");
 
             email = json2.optString("email",null);
             is_active = json2.optInt("is_active",-1);
 
             username = json2.optString("username",null);
             transl_langs = json2.optString("transl_langs",null);
-            first_name = json2.optString("first_name",null);
-            last_name = json2.optString("last_name",null);
+            first_name = optCapitalisedString(json2, "first_name");
+            last_name = optCapitalisedString(json2, "last_name");
             imei = json2.optString("imei",null);
 
             locale = json2.optString("locale",null);
-
-            if(first_name != null){
-                first_name = CAccessories.onlyFirstCharacterCapitalise(first_name, Locale.getDefault());
-
-            }
-            if(last_name != null){
-                last_name = CAccessories.onlyFirstCharacterCapitalise(last_name, Locale.getDefault());
-
-            }
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
     }
+
+    // Reads an optional string and capitalises its first character in the default locale;
+    // returns null when the key is absent.
+    private static String optCapitalisedString(JSONObject json, String key){
+        String value = json.optString(key, null);
+
+        if(value != null){
+            value = CAccessories.onlyFirstCharacterCapitalise(value, Locale.getDefault());
+
+        }
+        return value;
+    }
 }
